Cleaning up the old server remnants removes the server's start-menu shortcut folder but always leaves the parent program-group folder behind, even when nothing else is in it. Installers that own that group should be able to ask for it to be removed too, by setting V_REMOVE_EMPTY_PARENT_FOLDER to "true".

Today the action deletes four known shortcuts and then deletes the shortcut folder itself if listFiles reports it empty. The comment above that block says plainly that the parent folder is left in place. When the server was the only product in that program group, the user ends up with an empty group in the start menu. There is no way for the calling installer to opt in to removing it.

I want this to be opt-in and driven by an installer variable, because other products may share the parent group and the current behaviour has to stay the default. The file already reads all its inputs through ip.substitute, so I read V_REMOVE_EMPTY_PARENT_FOLDER the same way and compare it, trimmed and case-insensitively, against "true". An unset variable probably comes back as an empty string or as the unexpanded token, and neither matches, so existing callers get exactly what they get now. To avoid spelling the parent path twice, I split the shortcut folder path into a parent path plus the final "Enterprise Server" segment, which yields the same string as before.

The parent removal runs after the shortcut folder has been handled, so an empty shortcut folder is already gone by the time the parent is checked. It follows the same pattern as the existing folder removal: it only deletes when the directory exists and has no entries, and any exception is printed and ignored rather than affecting iExitCode. Unlike the existing block I check listFiles for null explicitly, so an unreadable path is simply skipped instead of going through the catch. I update the comment that says the parent is always left in place.

Example: with the variable unset and a parent group holding only the server's shortcut folder, the shortcut folder is deleted and the parent stays, as today. With the variable set to "TRUE", the same layout ends with the parent deleted too. If the parent still holds another product's folder, listFiles returns one entry and the parent stays. A test should cover these three cases, and also confirm the registry branch and the nonfatal exception are untouched.

@@ -17,7 +17,10 @@
 		String sOS = ip.substitute("$V_OS_NAME$");
 		String sPath = ip.substitute("$WIN_COMMON_PROGRAMS_MENU$");
 		String sUserPath = ip.substitute("$USER_INSTALL_DIR$");
-		String sShortCutFolder = sPath + SEPARATOR + "Group 1 Software" + SEPARATOR + "Enterprise Server";
+		String sParentFolder = sPath + SEPARATOR + "Group 1 Software";
+		String sShortCutFolder = sParentFolder + SEPARATOR + "Enterprise Server";
+		// Set to "true" to also remove the parent folder when it is left empty.
+		boolean bRemoveParent = "true".equalsIgnoreCase(ip.substitute("$V_REMOVE_EMPTY_PARENT_FOLDER$").trim());
 		int iExitCode = 0;
 		
 		// Each removal has its own try, so one failure does not stop the rest, and failures are
@@ -53,7 +56,8 @@
 		} catch(Exception e) {}
 
 		// The folder is removed only when empty, after the shortcuts above. The parent Group 1
-		// Software folder is left in place.
+		// Software folder is left in place unless V_REMOVE_EMPTY_PARENT_FOLDER is "true", in
+		// which case it is removed afterwards, again only when empty.
 		File oShortCutDir = new File(sShortCutFolder);
 		if (oShortCutDir.exists()) {
 			try {
@@ -63,6 +67,18 @@
 				if (files.length ==0) oShortCutDir.delete();
 			} catch(Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		if (bRemoveParent) {
+			File oParentDir = new File(sParentFolder);
+			if (oParentDir.exists()) {
+				try {
+					File files[] = oParentDir.listFiles();
+					if (files != null && files.length == 0) oParentDir.delete();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
